A check item can carry images, but app code has no ordinary way to give it one. An image entry can only come into being by being read out of a Parcel, and each screen would have to look after the item's image list itself. Please let code create an empty image entry and fill in its fields, attach it to a check item, and remove an attached image by its file id. Attaching an image whose file id is already present should replace the earlier one in place rather than show it twice. Items without images, and the parcel layout, must stay as they are.

CheckImageListBean has one constructor, it is protected, and it takes a Parcel. Its own comment says as much: instances are built by CREATOR when the list is read back. So a screen that has just obtained a picture cannot describe it as an image of the check item. The only route is to fill a Parcel with eight values in the right order and read them out again, which is no way to build a plain data object.

The outer bean does not have this problem. NewPlanActivity calls new CheckItemBean() and then assigns public fields, and the image bean has public fields as well. A public constructor without arguments therefore fits what callers already do. I consider a constructor taking the file id, path, size and dimensions, but with several String and int values side by side it is easy to swap two of them, and it forces a decision on which of the eight are mandatory. Named assignments avoid both. The protected constructor stays untouched, so CREATOR keeps working.

Construction alone leaves the list handling to every caller. CheckRecordDetailActivity already tests checkImageList for null as well as for size zero, so a missing list is a normal state and each screen that adds an image would have to repeat that test. I put attaching and detaching on CheckItemBean, which owns the list. The list is created only when the first image arrives. I do not initialise it up front, because an item without images would then hold an empty list instead of null, and that difference would probably reach the server when a plan is submitted.

The fileId is the natural key for an image. If a picture is attached again with the same fileId, a plain add would leave two entries for one file, so the later entry takes the position of the earlier one. Matching on filePath is the other candidate the fields suggest, but a path can plausibly change for the same file, for instance from a local one to a remote one, so I do not rely on it. An image whose fileId is still null has no identity yet, so it never matches anything and is always appended. Two pictures waiting for an id must not overwrite each other.

Take a fresh item and three images with fileId "a1", "b2" and "a1" again, the last with a different filePath. Today the first step already fails to compile in a screen class, since new CheckItemBean.CheckImageListBean() matches no constructor. With the new code, attaching all three gives a list of two: "a1" with the new path at position 0 and "b2" at position 1. Detaching "b2" then returns true and leaves one entry, while detaching "c3" returns false and changes nothing.

Detaching the last image leaves an empty list, not null. I keep it that way on purpose: an emptied list says that images were there and are gone, and the detail screen treats both states alike. Detaching on an item that never had a list, or with a null id, simply returns false, because the lookup answers -1 in both cases before it touches the list.

No field is added to either class, so the order of reads and writes is not affected and an attached image crosses a Parcel like one that came from the server. What does have to change besides the code is the comment on the image class, whose claim about the sole constructor becomes false. JSON mapping should not be disturbed either, since a bean made by the new constructor starts with null strings and zero numbers, but which mapper is used still has to be checked.

A test should pin down that a new item has a null list until the first attach, that a repeated fileId replaces in place and keeps the order, and that two images with a null fileId are both kept. It should also cover the two false results of detaching. A round trip through a Parcel with an image built in code is worth adding, because such an object has not travelled that way before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemBean extends TreatMultiBean implements Parcelable {
@@ -96,6 +97,48 @@
     }
 
     /**
+     * Attaches an image to this item. An image with the same fileId is replaced at its position;
+     * any other image, including one that has no fileId yet, goes to the end of the list.
+     */
+    public void attachImage(CheckImageListBean image) {
+        int index = indexOfImage(image.fileId);
+        if (index >= 0) {
+            checkImageList.set(index, image);
+            return;
+        }
+        // The list stays null until the first image arrives.
+        if (checkImageList == null) {
+            checkImageList = new ArrayList<>();
+        }
+        checkImageList.add(image);
+    }
+
+    /**
+     * Removes the image with the given fileId and returns whether there was one. Removing the last
+     * image leaves an empty list, not null.
+     */
+    public boolean detachImage(String fileId) {
+        int index = indexOfImage(fileId);
+        if (index < 0) {
+            return false;
+        }
+        checkImageList.remove(index);
+        return true;
+    }
+
+    private int indexOfImage(String fileId) {
+        if (fileId == null || checkImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkImageList.size(); i++) {
+            if (fileId.equals(checkImageList.get(i).fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 1005 for every instance, whatever the field values.
      */
     @Override
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Describes one image attached to the check item. It declares only the Parcel constructor, so
-     * in this code instances are built by CREATOR when the list is read back. The eight fields are
+     * Describes one image attached to the check item. Instances are built empty and filled in by
+     * the caller, or by CREATOR when the list is read back. The eight fields are
      * written and read in the same order.
      */
     public static class CheckImageListBean implements Parcelable{
@@ -118,6 +161,9 @@
         public String imageFormat;
         public int imageHeight;
         public int imageWidth;
+
+        public CheckImageListBean() {
+        }
 
         protected CheckImageListBean(Parcel in) {
             bizId = in.readString();
